The community presenter tests let every view in a test write into one shared record of calls, keyed by method name alone. A call on one view can therefore satisfy a wait or check meant for another, and the equipment delete test is the most exposed. Each view's calls should be kept apart, so a check passes only on what its own view was told. The lists read back should hold items of the expected type, where one is named. The delete test should also show that a list opened afresh afterwards is empty. No existing check may be lost.

The tests work by handing a view made by recorder to a presenter, starting a load and then looking in a map called calls for the name of the view method they expect. That map is a single field of the test class, and its own comment says that all presenters in a test write to it. The key is only the method's name, so nothing in the map says which view was called.

For a test with one presenter this does no harm. Two tests attach more than one. The tutorials test attaches a TutorialPresenter and a HowToPlayPresenter, and it gets away with sharing because it waits for two different names, showTutorials and showHowToPlayList. The equipment delete test is less lucky: it waits for showLoading or hideLoading after the detail presenter's unbindEquipment, and those are generic names that the list view could probably receive as well.

Suppose the list view is told showLoading during its first load. Under the present lines the map then holds both showEquipmentList and showLoading before the detail presenter is even created. The wait after unbindEquipment is true at once, and the assertTrue on showLoading passes without the detail view having been told anything. The test would move on to clear the map and reload the list while the unbind might still be running. With a separate map for the detail view, that map is empty at this point, the wait really waits, and the assertion speaks of the detail view alone.

I have to check whether the list view declares showLoading at all, but the change is right either way. If it does, a false pass goes away; if it does not, the test no longer depends on that staying so. Either way the comment that showLoading means the unbind is done is finally backed by a check that can only be met by the detail view.

One alternative is to clear the shared map before calling unbindEquipment, as the test already does before the second list load. That narrows the gap but does not close it, because a late call on the list view would still land in the same map. Another is to put the view's class into the key, but recorder is what stores the entries and it belongs to the wider test support, so I would be changing shared code for something this class can settle by passing a different map. A plain HashMap per view needs nothing new from recorder.

With the field gone, each test would repeat the same wait, lookup and cast, so I put those three steps into one helper. It takes the map, the method name and the expected item class, waits for the name, and copies the items of the first argument into a new list. I copy because a presenter might keep its list and refill it later; the test then holds what was shown at the time it looked. The copy keeps the order, which matters for the follows test, since it checks that 1002 comes first.

Passing the item class replaces the unchecked casts with real ones. Take a showFollowers call whose list holds a String in place of a FansModel. Today the cast to a list of FansModel goes through, isEmpty returns false, and the assertFalse passes. With the helper, type.cast throws a ClassCastException on that item. For the tutorials and the how-to-play lists the test names no model today and only counts the items, so I pass Object.class there and the counts stay at 1 each; I would rather not guess at a model type.

Order of waiting needs care in the follows test. At present it waits for showFollowers and only then reads showFans, so it sees whatever showFans held last at that moment. If I read showFans first, and the presenter called it more than once, I could pick up an earlier list. I therefore keep waiting for the followers first and read the special list second. A missing showFans then ends in a wait that fails, where today it would be a null dereference on the lookup, which is a clearer way to fail.

The delete test still needs its clear. The same list presenter and the same view are used for the second load, so the list's map still holds the first load's showEquipmentList, and without clearing, the helper would return that non-empty list at once. Separate maps solve confusion between views, not between two calls on one view, and I say so in the helper's comment. What changes is that the clear now touches only the list's map, and its comment has to name that map.

Once views are kept apart, the delete test can ask one more question cheaply. Today it proves only that the presenter which showed the equipment shows an empty list after reloading. I want a second EquipmentListPresenter, with its own view and map, opened after the delete and loaded with the same arguments 1006, 0, 20 and 0. It must be given an empty list too, which shows that the result does not hang on anything the first presenter carries along.

The shared state behind this should not cause trouble: the second presenter starts only after the first one has shown its reloaded list, so the two loads do not overlap. It also needs no clearing, because its map starts empty. The header comment describes a name appearing in calls, which would no longer be accurate, so it has to say that each view has a map of its own. The only new import is ArrayList, for the copy.

What the tests should pin down stays as strict as before: two items in the video feed, each with mediaType 1, the special follow first, a non-empty follower list, one tutorial and one how-to-play entry, and an empty equipment list after the unbind. On top of that, the loading check belongs to the detail view, named item types are verified, and a freshly opened list agrees with the reloaded one. I would still run the delete test with care, since a wait that used to pass early may now show that the unbind takes longer than anyone noticed.

@@ -1,7 +1,8 @@
 /*
  * Runs presenters without any activity: each test attaches a presenter to a view built by recorder
  * and to the application, starts a load, then waits until the expected view method's name appears
- * in calls and inspects the arguments stored under it. In every test the presenter is attached
+ * in that view's own map of calls and inspects the arguments stored under it. No two views share a
+ * map, so what one is told never stands in for another. In every test the presenter is attached
  * before its load method is called. Some tests first sign in with login and change data on the
  * server through CommunityApi via call, so that the presenter reads that state back.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,20 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPresenterJobsTest extends CommunityTestBase {
     /**
-     * Maps a view method's name to the arguments of its latest call. A repeated call replaces the
-     * earlier entry, and all presenters in a test write to the same map.
+     * Waits until {@code method} is called on the view that writes to {@code calls}, then returns
+     * the list given to that call as its first argument. The map holds only the latest call of each
+     * method, so clear it before waiting for a repeated one. The items are copied, so a list that a
+     * presenter refills later does not change under the test, and each must be a {@code type}.
      */
-    private final Map<String, Object[]> calls = new HashMap<>();
+    private <T> List<T> awaitList(Map<String, Object[]> calls, String method, Class<T> type)
+            throws Exception {
+        waitFor(() -> calls.containsKey(method));
+        List<T> items = new ArrayList<>();
+        for (Object item : (List<?>) calls.get(method)[0]) items.add(type.cast(item));
+        return items;
+    }
 
     @Test
     public void videoFeedShowsOnlyVideos() throws Exception {
         IndexPresenter p = new IndexPresenter();
-        p.attach(recorder(IndexView.class, calls), RuntimeEnvironment.getApplication());
+        Map<String, Object[]> feedCalls = new HashMap<>();
+        p.attach(recorder(IndexView.class, feedCalls), RuntimeEnvironment.getApplication());
         p.loadIndex(0, 20);
-        waitFor(() -> calls.containsKey("showIndexList"));
-        // The first argument of showIndexList is the list handed to the view; the cast is
-        // unchecked.
-        List<IndexModel> list = (List<IndexModel>) calls.get("showIndexList")[0];
+        List<IndexModel> list = awaitList(feedCalls, "showIndexList", IndexModel.class);
         assertEquals(2, list.size());
         // Two items come back, and each one must have mediaType 1.
         for (IndexModel m : list) assertEquals(1, m.mediaType);
@@ -66,48 +74,58 @@
         call(cb -> CommunityApi.getInstance().followUsers("1001", true, cb));
         call(cb -> CommunityApi.getInstance().setSpecialFollow("1002", true, cb));
         FansPresenter p = new FansPresenter();
-        p.attach(recorder(FansView.class, calls), RuntimeEnvironment.getApplication());
+        Map<String, Object[]> fansCalls = new HashMap<>();
+        p.attach(recorder(FansView.class, fansCalls), RuntimeEnvironment.getApplication());
         p.loadFans(20);
-        waitFor(() -> calls.containsKey("showFollowers"));
-        List<FansModel> special = (List<FansModel>) calls.get("showFans")[0];
+        List<FansModel> followers = awaitList(fansCalls, "showFollowers", FansModel.class);
+        List<FansModel> special = awaitList(fansCalls, "showFans", FansModel.class);
         // The special follow, 1002, must come first in the list given to showFans.
         assertEquals(1002, special.get(0).userId);
-        assertFalse(((List<FansModel>) calls.get("showFollowers")[0]).isEmpty());
+        assertFalse(followers.isEmpty());
     }
 
     @Test
     public void clubTutorialsAndHowToPlay() throws Exception {
         TutorialPresenter t = new TutorialPresenter();
-        t.attach(recorder(TutorialView.class, calls), RuntimeEnvironment.getApplication());
+        Map<String, Object[]> tutorialCalls = new HashMap<>();
+        t.attach(recorder(TutorialView.class, tutorialCalls), RuntimeEnvironment.getApplication());
         t.loadTutorials(1006, 0); // as TutorialFragment passes them: club, page
         HowToPlayPresenter h = new HowToPlayPresenter();
-        h.attach(recorder(HowToPlayView.class, calls), RuntimeEnvironment.getApplication());
+        Map<String, Object[]> howToCalls = new HashMap<>();
+        h.attach(recorder(HowToPlayView.class, howToCalls), RuntimeEnvironment.getApplication());
         h.loadHowToPlay(0, 20);
-        waitFor(() -> calls.containsKey("showTutorials") && calls.containsKey("showHowToPlayList"));
-        assertEquals(1, ((List<?>) calls.get("showHowToPlayList")[0]).size());
-        assertEquals(1, ((List<?>) calls.get("showTutorials")[0]).size());
+        assertEquals(1, awaitList(howToCalls, "showHowToPlayList", Object.class).size());
+        assertEquals(1, awaitList(tutorialCalls, "showTutorials", Object.class).size());
     }
 
     @Test
     public void equipmentDeleteEmptiesTheClubsList() throws Exception {
         login("equip-1");
         EquipmentListPresenter lp = new EquipmentListPresenter();
-        lp.attach(recorder(EquipmentListView.class, calls), RuntimeEnvironment.getApplication());
+        Map<String, Object[]> listCalls = new HashMap<>();
+        lp.attach(recorder(EquipmentListView.class, listCalls), RuntimeEnvironment.getApplication());
         lp.loadEquipmentList(1006, 0, 20, 0);
-        waitFor(() -> calls.containsKey("showEquipmentList"));
         // The first listed equipment's id is what the detail presenter unbinds next.
-        int id = ((List<EquipmentModel>) calls.get("showEquipmentList")[0]).get(0).id;
+        int id = awaitList(listCalls, "showEquipmentList", EquipmentModel.class).get(0).id;
 
         EquipmentPresenter dp = new EquipmentPresenter();
-        dp.attach(recorder(EquipmentDetailView.class, calls), RuntimeEnvironment.getApplication());
+        Map<String, Object[]> detailCalls = new HashMap<>();
+        dp.attach(recorder(EquipmentDetailView.class, detailCalls), RuntimeEnvironment.getApplication());
         dp.unbindEquipment(1006, id); // as EquipmentDetailActivity passes them
-        waitFor(() -> calls.containsKey("showLoading") || calls.containsKey("hideLoading"));
-        assertTrue(calls.containsKey("showLoading")); // done: the page posts the list's reload and closes
-        // Clearing matters because calls still holds the first load's showEquipmentList; without
-        // it the wait below would pass at once on the stale list.
-        calls.clear();
+        // Only the detail view counts here: a call on the list view says nothing of the unbind.
+        waitFor(() -> detailCalls.containsKey("showLoading") || detailCalls.containsKey("hideLoading"));
+        assertTrue(detailCalls.containsKey("showLoading")); // done: the page posts the list's reload and closes
+        // Clearing matters because listCalls still holds the first load's showEquipmentList;
+        // without it the wait below would pass at once on the stale list.
+        listCalls.clear();
         lp.loadEquipmentList(1006, 0, 20, 0);
-        waitFor(() -> calls.containsKey("showEquipmentList"));
-        assertTrue(((List<?>) calls.get("showEquipmentList")[0]).isEmpty());
+        assertTrue(awaitList(listCalls, "showEquipmentList", EquipmentModel.class).isEmpty());
+
+        // A list opened afresh must be empty as well, not only the one that was reloaded.
+        EquipmentListPresenter reopened = new EquipmentListPresenter();
+        Map<String, Object[]> reopenedCalls = new HashMap<>();
+        reopened.attach(recorder(EquipmentListView.class, reopenedCalls), RuntimeEnvironment.getApplication());
+        reopened.loadEquipmentList(1006, 0, 20, 0);
+        assertTrue(awaitList(reopenedCalls, "showEquipmentList", EquipmentModel.class).isEmpty());
     }
 }
